The shop test only walks the happy path of the sticker manager. It never checks what happens when the user backs out of the delete confirmation, even though the delete button only asks and the answer decides everything. The second download, from a link with no extension, is checked only against the DAO and local files: nobody confirms that the page is told about it, or that the manager can later remove that bar and report only it back to the shop. Extend the scenario so that cancelling keeps the bar, and a second manager visit handles the bar without an extension from listing through to the page's deload.

Today the single test builds a shop for a stored user, feeds a zip to the WebView's download listener, and then opens ShopManagerActivity. It presses the delete button on row 0, checks that a CustomizedDialog was started for a result, and answers it with RESULT_OK and an `operate_item_position` of 0. After that it leaves the manager, hands the REMOVE_IDS result to the shop and expects `javascript:deload('s1')`. Finally it downloads s2 from a link without an extension, waits for the bar, stops the stub and checks the DAO ids and the unpacked `s2/1.png`.

The confirmation step is exercised with only one answer. The comment already stresses that pressing delete "only asks for confirmation; nothing is removed yet". The interesting property of that design is that a negative answer must leave everything alone, and that part is never checked. If the manager's result handler ignored the result code and read the position from whatever came back, a cancelled dialog would silently delete the bar, and this test would still pass.

The second half of the scenario is also thinner than the first. For s1 the test checks the page notification (`javascript:clickdown('100')`), the manager listing, the deletion and the deload. For s2 it stops at the DAO and the file. A bar whose id comes from a link name with no extension is the case most likely to trip up id handling further along, in the list row, in the removed-ids string or in the javascript argument. None of those are covered for it.

So I want to sharpen the existing chain rather than start a separate test. The header explains that each step depends on the one before, and the second download relies on the bar list being empty after the first deletion. A cancel step fits naturally between opening the manager and confirming. A second manager visit fits naturally after s2 is stored. Splitting these into independent tests would mean repeating the stub, user and download setup, and it would lose the point that the second visit starts from state left by the first.

For the cancel path I answer the first confirmation with RESULT_CANCELED and null data. That is what a real dialog produces when it is dismissed without choosing. Passing an Intent that carries a position would hide the bug I am worried about, namely reading the position without looking at the result code. After the cancel I expect the adapter still to have 1 row, `getExpressionBarIds()` still to be "s1", and `s1/1.png` still to be on disk. Then I press delete again, take the fresh IntentForResult, and confirm with position 0 exactly as the test does now. The existing checks that the count becomes 0 and the DAO list becomes empty stay untouched.

There is a useful side effect on an existing check. The first manager visit still ends with REMOVE_IDS equal to "s1". Now that a cancelled request comes before the confirmed one, that equality also shows the cancel left no trace in the removed ids. A result such as "s1,s1", or "s1" recorded at cancel time and again at confirm time, would now fail.

Pressing delete and checking that a CustomizedDialog was asked for now happens three times: cancel, confirm, and the second visit. I will move those three lines into a small private static helper that takes the manager, the list and a row position, and returns the IntentForResult. Each call site still chooses its own answer. I keep the answering out of the helper on purpose, so that the cancel and confirm answers stay visible in the test body next to the assertions that depend on them. The helper only calls things the test already calls in the same way: `getView` on the adapter, `findViewById` for `shop_manager_item_delete`, `performClick`, `getNextStartedActivityForResult` and the component class name check.

For s2, right after the DAO and file checks, I assert the page was told with the same `javascript:clickdown('100')` the first download produced. The existing comment states that the shop loads this URL once a bar is stored, so the same holds for a bar from a link without an extension. Then I press `top_layout_right_view` on the shop again. The first started intent was already consumed by `getNextStartedActivity`, so the next call returns the new one. I build a second manager from it and expect exactly 1 row, since s1 is gone and only s2 is stored. Deleting row 0 with OK should empty both the adapter and the DAO. Leaving through `top_layout_left_view` should give REMOVE_IDS of "s2" alone: s1 was already reported by the first, separate manager instance, so the second visit has nothing else to report. Handing that result to the shop with the second intent should load `javascript:deload('s2')`.

Concretely, under the present lines the cancel case is simply never exercised: a handler that treats any result as a deletion passes. With the new lines the same handler ends the cancel step with 0 rows instead of 1, and the test fails there. For the second bar, the present lines end with ids "s2" and the file present and never look further. With the new lines the last loaded URL must go from `clickdown('100')` to `deload('s2')` through a manager that listed 1 row.

The comment above `server.stop()` says the checks that follow read only the DAO and local files. That stops being true once a manager visit and shop results come after it. Those steps still make no requests to the stub, so the stop can stay where it is. I will reword the comment to say that nothing afterwards contacts the server. The header comment also gets a sentence about the cancelled confirmation and the second manager visit, so it describes what the test now covers.

Some edge cases I leave alone on purpose. I do not assert whether the manager deletes the unpacked files on disk after a confirmed delete; nothing in the test pins that behaviour and I do not want to invent it. I also do not test leaving the manager without any deletion, because the shape of an empty REMOVE_IDS, null or an empty string, is not something the test establishes today. No existing assertion is dropped or loosened, and no new import is needed: ShadowActivity, Activity and Intent are already imported.

@@ -2,10 +2,11 @@
  * Covers the sticker shop flow in one test. It checks the shop page URL, built from the stub host
  * and the stored user's id and session key. It then checks that a zip passed to the WebView's
  * download listener is stored as an expression bar with its files unpacked, that
- * ShopManagerActivity deletes the bar after a CustomizedDialog confirms, and that the removed ids
- * go back to the shop, which tells the page through javascript. Each step depends on the one
- * before: the manager lists the bar just downloaded, and the second download starts from an empty
- * bar list.
+ * ShopManagerActivity keeps the bar when the CustomizedDialog is cancelled, deletes it after the
+ * dialog confirms, and that the removed ids go back to the shop, which tells the page through
+ * javascript. A second bar, from a link without an extension, then goes through the same manager
+ * round on its own. Each step depends on the one before: the manager lists the bar just
+ * downloaded, and the second download starts from an empty bar list.
  */
 package com.zendania.activity;
 
@@ -82,9 +83,15 @@
 		ListView list = (ListView) manager.findViewById(R.id.lvStickers);
 		assertEquals(1, list.getAdapter().getCount());
 		// The delete button only asks for confirmation; nothing is removed yet.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.shop_manager_item_delete).performClick();
-		ShadowActivity.IntentForResult ask = shadowOf(manager).getNextStartedActivityForResult();
-		assertEquals(CustomizedDialog.class.getName(), ask.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult ask = askDelete(manager, list, 0);
+		// Cancelling the confirmation returns no data, and the row, the stored bar and its files
+		// all stay.
+		shadowOf(manager).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("s1", DaoFactory.getExpressionBarDao().getExpressionBarIds());
+		assertTrue(new File(IOUtils.getStickerDir(), "s1/1.png").exists());
+		// Pressing delete again opens a fresh confirmation.
+		ask = askDelete(manager, list, 0);
 		// The confirmation's result carries the row position 0, which the manager removes from
 		// both its list and the DAO.
 		shadowOf(manager).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("operate_item_position", 0));
@@ -104,10 +111,39 @@
 		shadowOf(web).getDownloadListener().onDownloadStart(server.baseUrl() + "/fs/stickers/s2", "", "", "application/zip", 0);
 		// The bar list is empty after the delete, so this waits for s2's bar alone.
 		waitFor(() -> !DaoFactory.getExpressionBarDao().getExpressionBarList().isEmpty());
-		// Stopped once the bar is stored, since the checks that follow read only the DAO and local
-		// files.
+		// Stopped once the bar is stored, since nothing that follows contacts the server: the checks
+		// read the DAO and local files and drive the activities.
 		server.stop();
 		assertEquals("s2", DaoFactory.getExpressionBarDao().getExpressionBarIds());
 		assertTrue(new File(IOUtils.getStickerDir(), "s2/1.png").exists());
+		// The page hears of the second bar the same way as the first.
+		assertEquals("javascript:clickdown('100')", shadowOf(web).getLastLoadedUrl());
+
+		// A second visit to the manager lists only s2 and removes it in the same way.
+		shop.findViewById(R.id.top_layout_right_view).performClick();
+		Intent toManagerAgain = shadowOf(shop).getNextStartedActivity();
+		ShopManagerActivity managerAgain = Robolectric.buildActivity(ShopManagerActivity.class, toManagerAgain).setup().get();
+		ListView listAgain = (ListView) managerAgain.findViewById(R.id.lvStickers);
+		assertEquals(1, listAgain.getAdapter().getCount());
+		ShadowActivity.IntentForResult askAgain = askDelete(managerAgain, listAgain, 0);
+		shadowOf(managerAgain).receiveResult(askAgain.intent, Activity.RESULT_OK, new Intent().putExtra("operate_item_position", 0));
+		assertEquals(0, listAgain.getAdapter().getCount());
+		assertTrue(DaoFactory.getExpressionBarDao().getExpressionBarList().isEmpty());
+
+		managerAgain.findViewById(R.id.top_layout_left_view).performClick();
+		// Only this visit's removal comes back; s1 went to the shop with the first visit.
+		Intent removedAgain = shadowOf(managerAgain).getResultIntent();
+		assertEquals("s2", removedAgain.getStringExtra(ShopActivity.REMOVE_IDS));
+		shadowOf(shop).receiveResult(toManagerAgain, Activity.RESULT_OK, removedAgain);
+		assertEquals("javascript:deload('s2')", shadowOf(web).getLastLoadedUrl());
+	}
+
+	// Presses the delete button of the row at position and checks that it asks a CustomizedDialog
+	// for a result; the caller answers that request.
+	private static ShadowActivity.IntentForResult askDelete(ShopManagerActivity manager, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.shop_manager_item_delete).performClick();
+		ShadowActivity.IntentForResult ask = shadowOf(manager).getNextStartedActivityForResult();
+		assertEquals(CustomizedDialog.class.getName(), ask.intent.getComponent().getClassName());
+		return ask;
 	}
 }
